When the documentation link resolver is created with a build number that is not a valid version, the failure gives no hint of which value was rejected or whether it was supplied or came from the system. Make that failure name both, so a misconfigured installation can be diagnosed quickly.

The constructor takes a build number, falls back to the system's own when the argument is null or empty, and hands the result to Version.parse. One catch clause covers both PersistenceException and VersionException and wraps either in a PersistenceRuntimeException with nothing added. At that point the constructor knows the value it tried and whether the fallback applied, yet it passes on neither. Whether the VersionException text mentions the value depends on Version.parse, which I would rather not rely on.

I separate the two failures. A PersistenceException means the number could not be read, so there is no value to report and it stays wrapped exactly as it is. A VersionException means there was a value and it was bad, so that branch builds a message. The only PersistenceRuntimeException constructor used here takes a cause, so I put the message on an IllegalArgumentException placed between the two, with the VersionException as its own cause. theBuildNumber has to be declared before the try so that the catch can see it.

Take new DocumentationLinkResolver("abc"), assuming Version.parse rejects it. Today the result is a PersistenceRuntimeException directly around the VersionException. Afterwards its cause reads: The supplied build number 'abc' is not a valid version. With a null argument and a system value of "abc", the same sentence says system instead of supplied. The quotes make blanks in the value visible.

The type thrown is unchanged, so a caller such as IncludeUrlExtraInfoUtil, which uses the no-argument constructor, needs no change. What does shift is the cause chain: after a parse failure the VersionException sits one level deeper, and any code that inspects the immediate cause still has to be checked for. The @throws text mentions only reading from the system, so it should cover an invalid number too. A test should pin the message for a bad supplied value, the VersionException beneath it, and an unaltered cause when reading fails.

@@ -54,13 +54,14 @@
    * @param buildNumber
    *          The version to use for the resolution of documentation links.
    * @throws PersistenceRuntimeException
-   *           if there are issues reading the version information from the system.
+   *           if there are issues reading the version information from the system, or if the build number in use is not
+   *           a valid version. In the latter case the cause names the rejected build number and where it came from.
    */
   public DocumentationLinkResolver(final String buildNumber)
   {
+    String theBuildNumber = buildNumber;
     try
     {
-      String theBuildNumber = buildNumber;
       // A null or empty build number falls back to the system's build number.
       if (StringUtil.isEmpty(theBuildNumber))
       {
@@ -68,11 +69,18 @@
       }
       _version = Version.parse(theBuildNumber);
     }
-    catch(PersistenceException | VersionException x)
+    catch(PersistenceException x)
     {
       // Both read and parse failures surface unchecked, so a resolver is never built without a
       // version.
       throw new PersistenceRuntimeException(x);
+    }
+    catch(VersionException x)
+    {
+      // Report the rejected value and its origin, as the parse failure may mention neither.
+      final String source = StringUtil.isEmpty(buildNumber) ? "system" : "supplied";
+      final String message = String.format("The %s build number '%s' is not a valid version.", source, theBuildNumber);
+      throw new PersistenceRuntimeException(new IllegalArgumentException(message, x));
     }
   }
 
